The instrumentation results window keeps at most 30000 characters. Once the output grows past that, the beginning, including the program and command header and the earliest messages, is deleted for good and a notice says so. The user then has no way to see or keep the complete output, which is often exactly what is needed when instrumentation fails. The window should let the user save the complete, untruncated output to a file of their choice once instrumentation has ended, and the truncation notice should say that the full output is still available.

Right now every piece of text that reaches the dialog, except the "Press Run Program to continue..." prompt, goes through appendText, which posts a runnable to the AWT thread. That runnable appends the string to textArea. When the text is longer than maxChars (30000), it removes the first maxChars - truncAmt characters and puts a notice in front saying that the beginning of the output for m_image "was deleted". Nothing else holds the removed text, so it is gone. If the output reaches 30500 characters, the first 29000 disappear, leaving 1500 characters plus the notice. The "Program:" and "Command:" header that run() sends first is among what is lost.

The cap itself is reasonable: it keeps the AWT text area small and responsive. So I do not want to raise or remove it. The gap is that truncation is the only fate of the text. The fix is a second, uncapped record of the output that the window does not show, plus a way to write that record to disk.

I keep the record in a StringBuffer field, m_fullOutput, and append to it at the top of appendText, before the runnable is posted. appendText is the one funnel for the header, every chunk from ProcessGetInstrumentOutput, the "Error reading instrumentation output" line and the finishText from the final AWT step. Recording there catches all of them, in the order they were produced, with no changes at the call sites. appendText is called from the fetch thread and, for finishText, from the AWT thread. StringBuffer is synchronized, so both can append without further locking. Recording before the post also means the record stays complete even when posting throws and the exception is only logged.

I also considered spooling the output to a temporary file as it arrives, so memory does not grow with the output. That means choosing a temp location, cleaning it up when the dialog goes away, and handling write failures in the middle of fetching. This dialog is only hidden, never disposed, so the cleanup has no obvious home. Instrumentation output is text of a size a user reads in a window, so holding it in memory is the simpler and safer trade.

The text that is deliberately not recorded is the "Press Run Program to continue..." prompt, which the final step appends straight to textArea. It is a UI instruction, not instrumentation output, so leaving it out of the saved file is right. I note that on its comment. For the same reason, the messages that report the result of saving go directly into textArea and not through appendText, so a second save never contains the report of the first.

For the user-facing part I add a "Save Output..." button to buttonPanel between Run Program and Dismiss. The panel's GridLayout becomes 1 by 5 so the buttons stay evenly sized. The button starts disabled, and the final AWT step enables it next to Dismiss and Help. That step only runs after the fetch loop has ended and finishText has been recorded, so whatever is saved is the whole output. I enable it whether or not successLocal is true, because the failure cases are where a saved log matters most.

stopButton_Action does not enable the button. After Stop, the fetch loop in run() is probably still draining output until an empty chunk or an exception arrives, so m_fullOutput may still grow. Waiting for the final step keeps the rule simple: Save Output becomes available once the output is complete. The doc comment on stopButton_Action already lists what Stop leaves disabled, so I add Save Output there with that reason.

Saving uses a java.awt FileDialog in SAVE mode, parented on (Frame)getParent(), the same cast the window-close handler already uses. It suggests a file name made from the last path component of m_image plus ".inst.txt". A null getFile() means the user cancelled, and nothing happens. The actual write lives in a small helper, writeOutput. It returns null on success and otherwise a description of the failure, and it logs that failure to Debug.out as the dialog's other unexpected errors are logged. The action method then appends "Instrumentation output saved to <path>" or "Could not save instrumentation output to <path>" with the reason, and moves the caret to the end so the message is in view.

One trap is the name IOException. This file imports com.dec.vt.lib.IOException, which run() catches. So the java.io classes are all written with full names (java.io.File, java.io.FileWriter, java.io.BufferedWriter, java.io.Writer, java.io.IOException) instead of being imported, which would clash. I also report save errors in the text area, not through MessageHandler.handleMessage. Every current call passes one of the library's own exception types, and I am not sure that method accepts a plain java.io.IOException.

In writeOutput I close the writer inside the try, so a failure on the final flush is reported as a failure, and then I null the reference. The finally block closes only when an earlier step threw, and it ignores a second exception there because the first one is the error being reported.

The truncation notice is the one existing text that changes. It still names the program but now says the beginning was deleted "from this window" and that the complete output can be saved with Save Output once instrumentation has ended. Otherwise the notice would still suggest the data is lost for good. The arithmetic around the caret does not change, because it already adds truncatedMsg.length() whatever the text is. The header comment, the field comments, the comment on the disabled buttons and the SymAction comment, which counted four buttons, are updated to match. SymAction gets a branch for saveButton, since it dispatches by source identity and every button uses the action command "button".

Nothing callers use changes shape. The constructor signature, stopButton_Action and dismissButton_Action keep their behaviour. The confirmation dialog that calls them sees no difference, and AtomInstDialog builds the dialog exactly as before.

With 500 characters of output, the window and the saved file hold the same header, chunks and completion line. The saved file lacks only the Run prompt. With 30500 characters, the window shows the new notice followed by the last 1500 characters, while the saved file starts with "Program: " and holds all 30500 characters plus the completion line.

A test should drive appendText past maxChars and check that m_fullOutput still starts with the header and has the exact total length. It should check that the Save Output button is disabled until the final step runs. It should check that writeOutput produces a file equal to m_fullOutput and returns null. It should also check that writeOutput returns a message and leaves no open handle when the target is a directory or cannot be written.

@@ -6,7 +6,8 @@
  * state changes to the AWT thread. Background text goes through appendText, which also posts to
  * the AWT thread and caps the text size. The flag m_duringInst is shared by that final step, the
  * Stop button and the window-close handler, and decides whether closing asks for confirmation
- * first.
+ * first. Everything passed to appendText is also kept, never truncated, in m_fullOutput; once
+ * output has ended the Save Output button writes that complete text to a file the user picks.
  */
 import com.dec.vt.lib.BadValueException;
 import com.dec.vt.lib.BrokenConnectException;
@@ -18,6 +19,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -57,6 +59,13 @@
 	 */
 	Thread		m_timerThread;
 	EventDB	m_eventDB;
+
+	/**
+	 * Every string passed to appendText, in order and never truncated, so Save Output can write the
+	 * complete instrumentation output even after the text area has dropped its beginning.
+	 * StringBuffer is synchronized, so the fetch thread and the AWT thread may both append to it.
+	 */
+	StringBuffer m_fullOutput = new StringBuffer();
 
 	/**
 	 * True until the final AWT step or the Stop button clears it; while true, closing the window
@@ -117,7 +126,7 @@
 		timePanel.add(runCheckbox);
 		
 		buttonPanel = new Panel();
-		buttonPanel.setLayout(new GridLayout(1, 4, 12, 0));
+		buttonPanel.setLayout(new GridLayout(1, 5, 12, 0));
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 3;
@@ -133,9 +142,14 @@
 		runButton.setActionCommand("button");
 		runButton.setLabel("Run Program");
 		buttonPanel.add(runButton);
-		// Run and Dismiss start disabled; run()'s final AWT step enables Dismiss (and Run on
-		// success), and Stop also enables Dismiss.
+		// Run, Save Output and Dismiss start disabled; run()'s final AWT step enables Dismiss and
+		// Save Output (and Run on success), and Stop also enables Dismiss.
 		runButton.setEnabled(false);
+		saveButton = new Button();
+		saveButton.setActionCommand("button");
+		saveButton.setLabel("Save Output...");
+		buttonPanel.add(saveButton);
+		saveButton.setEnabled(false);
 		dismissButton = new Button();
 		dismissButton.setActionCommand("button");
 		dismissButton.setLabel("Dismiss");
@@ -162,6 +176,7 @@
 		dismissButton.addActionListener(lSymAction);
 		helpButton.addActionListener(lSymAction);
 		runButton.addActionListener(lSymAction);
+		saveButton.addActionListener(lSymAction);
 		stopButton.addActionListener(lSymAction);
 		//}}
 	}
@@ -195,6 +210,7 @@
 	Panel buttonPanel;
 	Button stopButton;
 	Button runButton;
+	Button saveButton;
 	Button dismissButton;
 	Button helpButton;
 	Image image1;
@@ -236,10 +252,12 @@
 	/**
 	 * May be called from any thread; the append, the truncation and the caret move all happen
 	 * inside the posted runnable on the AWT thread, and any exception from posting it is only
-	 * logged.
+	 * logged. The string is first recorded in m_fullOutput on the calling thread, so the saved
+	 * output stays complete even when the text area is truncated or the post fails.
 	 */
 	void appendText(String s)
 	{
+		m_fullOutput.append(s);
 		try {
 			final String str = s;
 			AWTThreadProxy.runOnAWTThread(new AWTRunnable()
@@ -275,7 +293,9 @@
 							
 								String truncatedMsg = "The beginning of the instrumentation output for\n\n" +
 																"\t" + m_image + "\n\n" +
-																"was deleted.\n\n";
+																"was deleted from this window.\n" +
+																"The complete output can be saved with Save Output...\n" +
+																"once instrumentation has ended.\n\n";
 								textArea.insert(truncatedMsg, 0);
 								dotPos = dotPos + truncatedMsg.length();
 							}
@@ -397,6 +417,9 @@
 							runCheckbox.setEnabled(false);
 							dismissButton.setEnabled(true);
 							helpButton.setEnabled(true);
+							// m_fullOutput now holds the whole output including finishText, so it
+							// may be saved, whether or not instrumentation succeeded.
+							saveButton.setEnabled(true);
 						
 							// Check whether the user wants to run processing after completion.
 							if (successLocal)
@@ -411,7 +434,8 @@
 									// User did not request processing.
 									runButton.setEnabled(true);
 									// Appended straight to the text area on the AWT thread,
-									// without appendText's size check.
+									// without appendText's size check and without being
+									// kept in m_fullOutput, since it is no instrumentation output.
 									textArea.append("\n\nPress Run Program to continue...");
 								}
 							}
@@ -440,6 +464,79 @@
 	}
 	
 	/**
+	 * Writes everything appendText has recorded, including the part the text area has already
+	 * truncated, to a file the user picks. Enabled only once output has ended, so the saved text is
+	 * complete. The outcome is reported at the end of the text area only, not in the saved output.
+	 */
+	void saveButton_Action(ActionEvent event)
+	{
+		FileDialog fileDialog = new FileDialog((Frame)getParent(), "Save Instrumentation Output", FileDialog.SAVE);
+		// Suggest a name derived from the program, without its directory.
+		fileDialog.setFile(new java.io.File(m_image).getName() + ".inst.txt");
+		fileDialog.show();
+		
+		String fileName = fileDialog.getFile();
+		if (fileName == null)
+		{
+			// The user cancelled.
+			return;
+		}
+		String dirName = fileDialog.getDirectory();
+		java.io.File outFile = (dirName == null) ? new java.io.File(fileName)
+												: new java.io.File(dirName, fileName);
+		
+		String error = writeOutput(outFile);
+		if (error == null)
+		{
+			textArea.append("\n\nInstrumentation output saved to " + outFile.getPath() + "\n");
+		}
+		else
+		{
+			textArea.append("\n\nCould not save instrumentation output to " + outFile.getPath()
+							+ ":\n" + error + "\n");
+		}
+		textArea.setCaretPosition(textArea.getText().length());
+	}
+	
+	/**
+	 * Returns null when the whole of m_fullOutput was written, otherwise a description of the
+	 * failure. java.io.IOException is named in full because IOException here is the library's own.
+	 */
+	String writeOutput(java.io.File outFile)
+	{
+		java.io.Writer writer = null;
+		try
+		{
+			writer = new java.io.BufferedWriter(new java.io.FileWriter(outFile));
+			writer.write(m_fullOutput.toString());
+			// Closed here so that a failure while flushing is reported as well.
+			writer.close();
+			writer = null;
+			return null;
+		}
+		catch (java.io.IOException e)
+		{
+			Debug.out.println("InstResultsDialog.writeOutput failed for " + outFile + ": " + e);
+			String msg = e.getMessage();
+			return (msg != null) ? msg : e.toString();
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (java.io.IOException e)
+				{
+					// The write already failed; that error is the one reported.
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The finally block hides the dialog whether launching succeeds or fails, and ControlPanel is
 	 * told only when runProgram returns without throwing.
 	 */
@@ -466,7 +563,8 @@
 	
 	/**
 	 * The UI flags are updated before the interrupt request, so a later window close hides the
-	 * dialog without asking for confirmation; Run stays disabled and Help is not re-enabled here.
+	 * dialog without asking for confirmation; Run and Save Output stay disabled (output may still
+	 * arrive until run()'s final AWT step) and Help is not re-enabled here.
 	 */
 	void stopButton_Action(ActionEvent event)
 	{
@@ -487,7 +585,7 @@
 	}
 	
 	/**
-	 * Dispatches by source identity, because all four buttons share the same action command
+	 * Dispatches by source identity, because all five buttons share the same action command
 	 * "button" and cannot be told apart by it.
 	 */
 	class SymAction implements ActionListener
@@ -502,6 +600,10 @@
 			else if (object == runButton)
 			{
 				runButton_Action(event);
+			}
+			else if (object == saveButton)
+			{
+				saveButton_Action(event);
 			}
 			else if (object == stopButton)
 			{
